A client location can report when it was last updated, but not how long it has been silent or whether that silence is too long. The service has to work both out from the raw time, so the inactivity rule lives away from the data it judges. Let a location answer both questions for a given current time, never reporting a negative silence. Existing callers must keep working unchanged.

Today the only thing a ClientLocation offers about its age is getUpdateTime, which returns the raw m_updateTime. Anything a caller really wants to know has to be derived outside. FmaService does this twice: it subtracts the update time from lCurrentTime for a text about the client, and it does the same subtraction again to compare against nClientInactivityTime. The rule for when a client counts as inactive is therefore an expression in the service, although the value it rests on belongs to the location.

I want two small queries beside getUpdateTime: getIdleTime, which gives the elapsed time, and isInactive, which compares that with a limit. Both take the current time as an argument instead of reading the clock themselves. The service already holds lCurrentTime, and a pass over several clients should probably judge them all against the same moment. It also lets a test use fixed numbers without sleeping. The limit stays an argument too, because it is the service's setting and a location has no reason to store it. I make the limit a long, so an int passed by a caller widens without a cast.

The comparison has to be strictly greater, because that is what the service uses now. Take an update time of 1000 and a limit of 500. At 1500 the service's expression gives 500 > 500, which is false, and isInactive gives false as well. At 1501 both give true. The one deliberate difference is a current time earlier than the update time, which can happen when the system clock is set back or when the update arrives just after the caller took its time. At 900 the plain subtraction yields -100, which reads oddly as a duration; getIdleTime gives 0 instead. For any limit of zero or more the verdict is still not inactive, so the floor changes only the reported number. A negative limit makes every location inactive, which seems a fair reading of such a value.

On locking, getUpdateTime is synchronized, and getIdleTime reads the time through it exactly once. isInactive goes through getIdleTime, so each answer rests on one consistent value and neither new method needs to be synchronized itself. This does not make a check followed by a removal atomic: an update may still land between the two, just as it can with the present expression. That concern belongs to whoever owns the collection of clients.

Nothing existing changes its signature or result, so FmaService and ServiceStatus compile and behave as before. Moving the service over to the new queries is a separate step, and its printed value would then show 0 where it can now be negative. The class comment should mention the new ability, since it describes the class as merely holding values. Tests should pin the exact boundary, one unit past it, and a current time before the update time, checking both the zero and the false verdict.

@@ -5,7 +5,8 @@
 /**
  * ClientLocation:
  *
- * Holds an FMA address, its port and the time of its last update.
+ * Holds an FMA address, its port and the time of its last update. It can also tell how long
+ * ago that update was and whether the client has been silent for too long.
  */
 class ClientLocation
 {
@@ -46,6 +47,31 @@
 
     /** Get the time of this update. */
     public synchronized long getUpdateTime() { return m_updateTime; }
+
+    /**
+     * Get the time that has passed between the last update and the given current time.
+     * An update later than the given time (e.g. the clock was set back) counts as no idle time.
+     *
+     * @param now_ the current time, in the same unit as the update time
+     * @return the idle time, never negative
+     */
+    public long getIdleTime( long now_)
+    {
+        return Math.max( 0L, now_ - getUpdateTime());
+    }
+
+    /**
+     * Check whether this location has gone without an update for longer than allowed.
+     * A location that has been idle for exactly the allowed time is still active.
+     *
+     * @param now_ the current time, in the same unit as the update time
+     * @param maxIdleTime_ the longest idle time allowed
+     * @return true if the idle time exceeds the allowed time; false otherwise
+     */
+    public boolean isInactive( long now_, long maxIdleTime_)
+    {
+        return getIdleTime( now_) > maxIdleTime_;
+    }
 
     /**
      * Get the FMA port of this location.
